When the chosen exercise time runs out, the breathing session only marks itself finished: the curve keeps moving and the inhale and exhale sounds go on until the user presses stop. Users want a setting that makes the routine stop on its own at the end of the exercise time. Pressing play afterwards should start a fresh session. With the setting off, behaviour stays exactly as today.

Today `update()` runs on every 100 ms tick. Once `rTime > eTime*10` it sets `eTime` to 0, and the comment says this marks the session finished for `getDuration` callers. Nothing else happens at that point. The `TimeThread` keeps sleeping and calling `update()`. `isNotPlay` stays false. Each turn of the curve still calls `player.playSound`. With the default `timeSelect` of 20, `loadData` sets `eTime` to 1200. At tick 12001 `eTime` drops to 0, and the bubble and sound carry on without limit. A user who picks a 20 minute exercise has to watch the clock and stop it by hand.

I want this as an opt-in setting, not a change to the default. The activity probably polls `isNotPlayer()` and `getDuration()`, and some screens may rely on the curve running past the end. So I read a boolean `autoStop` from the same `Setting` preferences in `loadData`, defaulting to false. With it off, every path is unchanged. With it on, the branch that zeroes `eTime` also does what the binder's `stop()` does. It stops the player when sound is on, sets `isNotPlay` to true, and calls `stopThread()`. I repeat those steps instead of calling through the binder, because `update()` runs on the tick thread itself. `stopThread()` only interrupts. It sees its own thread alive, sets the interrupt flag, and the next `Thread.sleep(100)` throws, so the loop ends cleanly after the current tick. I still set `eTime` to 0 first, so `getDuration` callers see the same finish marker as before.

Restarting needs care. After an automatic stop, `eTime` is 0 and the `eTime!=0` guard never fires again. `rTime` also sits past `exgTime`, so the breath values stay at the slowest ones. Without a reset, the next `play()` would run forever at `inhaleL`/`exhaleL`. `play()` goes through `_play()`. There, when `autoStop` is on and `eTime` is 0, I reset `rTime` to 0 and `eTime` to `exerciseTime * 60`. I put `inhale`/`exhale` back to the first values and recompute `speed`. I put the curve back at the bottom, inhaling, in red. I zero `ifq` and `efq` so the existing lazy lines in `_play` recompute them from `bvHeight`. `onStart` only calls `_play` while playing, so it does not trigger this reset after an automatic stop.

Edge cases: when `musicSelect` is 0, only the tick stops, matching the existing sound guards. If the setting is switched on after a session already finished with it off, `eTime` is 0, so the next play also starts fresh. That seems the right reading of "a new session". A `pause()` before the end leaves `eTime` nonzero, so resuming continues where it was. The settings screen probably still needs a toggle that writes `autoStop`. That has to be checked separately, since nothing in this service writes preferences.

A test should set `autoStop` true with a tiny exercise time and drive the ticks past `eTime*10`. It should then assert that `isNotPlayer()` is true, `getDuration()` is 0 and the tick thread has ended. A following `play()` should leave `getTime()` back near 0, `getDuration()` at `exerciseTime * 60` and `getInhale()` equal to `getInhaleF()`. With `autoStop` false, the same run should keep `isNotPlay` false after `eTime` reaches 0.

@@ -26,6 +26,7 @@
 	private float inhale, exhale;					// inhale and exhale
 	private float inhaleL, inhaleF, exhaleL, exhaleF;//fastest and slowest
 	private int musicSelect = 1;
+	private boolean autoStop = false;				//stop the routine when exercise time is over
 	private int exerciseTime = 1; 					//exercise time in minutes
 	private int rTime = 0;								//real time
 	private int eTime = 1;
@@ -270,9 +271,23 @@
 		efq = bvHeight / (10.0f * exhale);
 		// Breaths per minute: 1.5 + 3 s → 60 / 4.5 ≈ 13.3.
 		speed = 60.0f / (exhale + inhale);
+		autoStop = setting.getBoolean("autoStop", false);
 	}
 
 	private void _play() {
+		// A session ended by autoStop starts over from the first breath values.
+		if (autoStop && eTime == 0) {
+			rTime = 0;
+			eTime = exerciseTime * 60;
+			inhale = inhaleF;
+			exhale = exhaleF;
+			ifq = 0;
+			efq = 0;
+			speed = 60.0f / (exhale + inhale);
+			drawH = 1;
+			isInhale = true;
+			bColor = Color.RED;
+		}
 		if (ifq == 0)
 			ifq = bvHeight / (10.0f * inhale);
 		if (efq == 0)
@@ -339,6 +354,13 @@
 		// Setting eTime to 0 marks the session finished for getDuration callers.
 		if(eTime!=0 && rTime > eTime*10){
 			eTime = 0;
+			// With autoStop on, the finished session also silences the sound and ends the tick.
+			if (autoStop) {
+				if (musicSelect != 0 && player != null)
+					player.stop();
+				isNotPlay = true;
+				stopThread();
+			}
 		}
 	}
 
